When one network element in a batch fails to encode, encodeNEIPs reports that element and still hands back records for the others. A task that only makes sense for the complete batch has no way to refuse this, so it ends up asking for part of the addresses.

Let a task type state that it needs the whole batch or nothing. If any element then fails, it should get no records, and every non-null element should carry the usual error result. Null elements do not count as failures. Tasks that do not ask for this must behave exactly as today.

encodeNEIPs works on a best-effort basis. Each element that encodes adds a record to asns. Each one that throws is logged, gets the error result 1107498880 in the transaction context, and drops out of the returned list. The method then returns whatever it has collected. The Javadoc admits as much when it says the list can be shorter than the input.

That suits a task where the elements are independent, but it is the only behaviour on offer. A subclass that wants all of the addresses or none cannot tell from the returned collection that something went wrong. It could compare sizes, but null elements also make the list shorter, so the comparison would be unreliable. Even with a reliable signal, it would still have to mark the elements that encoded as failed, and the knowledge of which those were is gone once the method returns.

So the decision belongs here, where both the failures and the successes are known. I add a protected method, isWholeBatchRequired, which returns false, and encodeNEIPs consults it once the loop is done. A task that needs the strict behaviour overrides it to return true. The existing subclasses, OccupyNEIPTask and ReleaseNEIPTask, each call encodeNEIPs with the elements and the context and add the result to a request list. Those calls compile as they are and keep their current results.

The obvious alternative is a boolean parameter on encodeNEIPs. I prefer the overridable method because the choice is a property of the kind of task and not of a single call, and because a bare true at a call site says little about what it means. Throwing an exception on the first failure is another route, but it would break the pattern this class follows, where problems are reported per element through the context and callers simply receive a collection.

Take three elements A, B and C, where encoding B throws. Under the present lines the result holds two records, for A and C, and the context receives one error result, 1107498880 for B. With the default setting the new lines give exactly that. With isWholeBatchRequired returning true, the result is Collections.emptyList, and the context receives 1107498880 for B first, then for A, then for C. The log has the existing entry for B, followed by one entry ending in failed=1, discarded=2.

Now take A, null and C, where both real elements encode. The null element is neither a failure nor a success, so failedCount stays 0 and the result is two records with no error results, whichever way the setting goes. I think this is the right reading: there is no model object for a null to which a result could be attached, and rejecting a batch over it would leave a caller with errors on healthy elements and nothing to explain them. The Javadoc now says this explicitly.

I keep the loop running after a failure even in strict mode. Stopping early would save a little work, but then a second broken element would be marked as discarded and not logged with its own exception. Running to the end means every element that is really at fault has its own log entry with a cause, and the operator does not have to fix them one at a time.

To fail the successes afterwards I need the models behind the records, so a second collection, encodedMos, grows alongside asns. The element goes into it straight after its record is added, as the last statement of the try block. An element therefore lands either there or in the catch branch, never in both, and no element gets two results for one pass through the loop. If every element fails, encodedMos is empty, nothing more is reported and the result is empty.

The discarded elements get the same code as the failed ones. A separate code would be nicer for whoever reads the results, but I know of no defined one for this case, and inventing a number that other components have never heard of would be worse. The log entry with the two counts carries the distinction instead. Since the number is now needed in two places, it moves into a private constant, ENCODE_ERROR_CODE, with the same value.

One thing remains for any task that opts in: it has to cope with an empty result. Because the callers add the returned records to a request, an empty list probably means a request with no addresses in it, and whether the peer accepts that still has to be checked when a task turns the setting on. This is not a new situation, since a batch in which every element fails already yields an empty list today.

Tests should pin down both modes with the same A, B, C input: two records and one error result by default, no records and three error results in strict mode. A strict batch with no failures should return all its records and report nothing, and a strict batch containing a null should behave the same way for its real elements. A strict batch with two broken elements should give each element exactly one result. That last case guards against marking a failed element again while discarding the others.

@@ -2,8 +2,10 @@
  * Builds ASN port-IP records from network-element models for the occupy and release tasks that
  * extend this class, and converts IPv4 strings to and from numbers. encodeNEIPs turns each
  * non-null element into one record. It logs an element that fails to encode and records an error
- * result for it in the caller's translation context, then moves on. Subclasses copy those results
- * out of the context after the call.
+ * result for it in the caller's translation context, then moves on. A subclass that needs every
+ * element of a batch or none overrides isWholeBatchRequired; one failure then discards the encoded
+ * records as well and gives their elements the same error result. Subclasses copy the results out
+ * of the context after the call.
  */
 package com.huawei.trans.communication.ipdis.task;
 
@@ -31,9 +33,17 @@
             -1);
 
     /**
+     * Error result for an element that fails to encode or is discarded with its batch.
+     */
+    private static final int ENCODE_ERROR_CODE = 1107498880;
+
+    /**
      * A null or empty input returns Collections.emptyList, which is immutable. Otherwise the list
      * holds one record per element that encoded, in iteration order, and can be shorter than the
-     * input.
+     * input: a null element is skipped without an error result, an element that fails gets one.
+     *
+     * When isWholeBatchRequired returns true and at least one element fails, the result is
+     * Collections.emptyList and every non-null element has an error result.
      */
     protected final Collection<QAsnPortIpInfo> encodeNEIPs(Collection<TEEthGne> mos, IAsnTranslationContext context) {
         if (CollectionUtils.isEmpty(mos)) {
@@ -41,6 +51,9 @@
         }
 
         Collection<QAsnPortIpInfo> asns = new ArrayList<QAsnPortIpInfo>(mos.size());
+        // The elements behind the records in asns, needed if the whole batch has to be discarded.
+        Collection<TEEthGne> encodedMos = new ArrayList<TEEthGne>(mos.size());
+        int failedCount = 0;
 
         for (TEEthGne teEthGne : mos) {
 
@@ -62,13 +75,43 @@
                 asnPortIpInfo.allocErrCode = 0;
                 asnPortIpInfo.portIndex = TECommonUtils.getNEFDN(teEthGne.getDevID(), 0);
                 asns.add(asnPortIpInfo);
+                encodedMos.add(teEthGne);
             } catch (Exception ex) {
                 LOGGER.error("encode QAsnPortIpInfo error. ipv4Address=" + teEthGne, ex);
-                context.getTransactionContext().addMoOperResult(teEthGne, 1107498880);
+                failedCount++;
+                context.getTransactionContext().addMoOperResult(teEthGne, ENCODE_ERROR_CODE);
             }
         }
 
+        // Checked after the loop, so that every element at fault is logged with its own cause.
+        if (failedCount > 0 && isWholeBatchRequired()) {
+            discardEncoded(encodedMos, failedCount, context);
+            return Collections.emptyList();
+        }
+
         return asns;
+    }
+
+    /**
+     * Tells encodeNEIPs how to treat a batch in which at least one element fails to encode. The
+     * default, false, keeps the records of the other elements. A task that must not work on part
+     * of a batch overrides this to return true, and has to cope with an empty result.
+     *
+     * @return true if a single failure discards the whole batch
+     */
+    protected boolean isWholeBatchRequired() {
+        return false;
+    }
+
+    /**
+     * Records the error result for the elements that encoded but are dropped with their batch. The
+     * elements that failed already have theirs.
+     */
+    private void discardEncoded(Collection<TEEthGne> encodedMos, int failedCount, IAsnTranslationContext context) {
+        LOGGER.error("discard QAsnPortIpInfo batch. failed=" + failedCount + ", discarded=" + encodedMos.size());
+        for (TEEthGne teEthGne : encodedMos) {
+            context.getTransactionContext().addMoOperResult(teEthGne, ENCODE_ERROR_CODE);
+        }
     }
 
     /**
